The ride statistics are written to a Parcel, but nothing can read them back. The Parcelable contract requires a public CREATOR, and this class has none, so unparceling one throws. Passing the statistics between screens or restoring saved state should give back the same seven values.

The class implements Parcelable. It has a writeToParcel that writes the seven fields in a fixed order: double, double, int, double, int, double, int. It also has a protected constructor taking a Parcel that reads them back in the same sequence. But nothing exposes that constructor to the framework. When Android reads a Parcelable, it looks up a public static field named CREATOR by reflection and calls createFromParcel on it. This class declares no such field, so writing works and reading fails with an exception. The carefully matched read order in the Parcel constructor is never reached.

The fix is the standard one the constructor already anticipates: a public static final Parcelable.Creator typed to AbstractRideStatistics. Its createFromParcel delegates to the existing Parcel constructor, and its newArray allocates an array of the right length. Parcelable is already imported, so Parcelable.Creator needs no new import. I keep the Parcel constructor protected rather than making it public. RideStatistics extends this class and probably relies on calling super(in). The comment above that constructor should now say that CREATOR reads instances back through it, so the order warning stays tied to its real caller.

Edge cases: a subclass without its own CREATOR would inherit this one, because reflective field lookup finds public statics of superclasses. Unparceling a RideStatistics would then produce a plain AbstractRideStatistics. Whether RideStatistics declares its own creator still has to be checked. That concern is separate from making this class readable at all. The Parcel layout itself does not change, so data written today reads back correctly.

Take an instance with averageSpeed 5.0, topSpeed 12.5, totalCycleTime 600, totalDistance 3000.0, totalCalories 120, euroSaved 1.2 and co2Saved 450. Today, writing it and reading it back through readParcelable throws because CREATOR is missing. With the creator in place, the same seven values come back, 5.0 through 450, in the same fields. A test should round-trip such an instance through a Parcel, rewinding with setDataPosition(0), and assert every getter. It should also check that newArray(3) returns an array of length 3.

@@ -159,6 +159,21 @@
         this.co2Saved = co2Saved;
     }
 
+    // The framework looks up this field by name when it reads an instance back from a Parcel,
+    // and fails without it.
+    public static final Parcelable.Creator<AbstractRideStatistics> CREATOR =
+            new Parcelable.Creator<AbstractRideStatistics>() {
+                @Override
+                public AbstractRideStatistics createFromParcel(Parcel in) {
+                    return new AbstractRideStatistics(in);
+                }
+
+                @Override
+                public AbstractRideStatistics[] newArray(int size) {
+                    return new AbstractRideStatistics[size];
+                }
+            };
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -181,8 +196,9 @@
     // Jackson builds instances through this constructor, with all values starting at 0.
     public AbstractRideStatistics() {}
 
-    // Matches writeToParcel field by field. For example, reading totalCycleTime before topSpeed
-    // would take four bytes of the written double as the int and misalign every later read.
+    // CREATOR reads instances back through this constructor, which matches writeToParcel field
+    // by field. For example, reading totalCycleTime before topSpeed would take four bytes of the
+    // written double as the int and misalign every later read.
     protected AbstractRideStatistics(Parcel in) {
         averageSpeed = in.readDouble();
         topSpeed = in.readDouble();
